One-key SMS login reports a failure as a bare number plus a string, and the contract explains neither. The number means nothing in a log, the string may be empty or something other than a message, and a general request error is hard to tell from having no network. Make it possible to get a readable English reason from the contract for every failure code it defines, with the number kept, any extra string included, and unlisted codes still handled. Document what both failure callbacks receive. Existing codes, signatures and on-screen behaviour must stay as they are.

The contract reports a failed one-key login through two methods, registerFail on the task callback and onRegisterFail on the view. Both take an int errorCode and a String errorMsg, and neither says a word about what those arguments may hold. The codes are plain int constants whose only explanation is a short comment above each one. That comment is useful to someone with this source open, and useless once the value has travelled into a log line or a bug description, where only the number survives.

The second argument does not fill that gap reliably. The contract calls it errorMsg, but the presenter's implementation of registerFail names the same parameter requestId, while OneKeyLoginDialogFragment calls it message. So at least one party treats the string as an identifier and not as text about the failure. I cannot settle here which reading is right at run time, but I can stop the contract from suggesting that errorMsg alone explains what went wrong, and I can offer text derived from the code instead.

The mapping from code to reason belongs next to the constants. They are declared here, both callbacks refer to them, and whoever adds a code has this place open anyway. If each fragment or the presenter wrote its own switch, the wordings would drift and a new code would be missed in some of them. The interface comment already notes that one fragment matches 881 as a literal, which shows how easily knowledge about these numbers gets scattered among callers.

For the form, I use a small final class nested in the contract, LoginFailReason, with a private constructor and two static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android that depends on build settings I would first have to check. A class nested in an interface is implicitly public and static and works at any language level. Adding an abstract method to the view or the callback is out of the question, since every existing implementation would stop compiling.

The first method, of, takes a code and returns its reason through a switch on the named constants. Using the names keeps the numbers in one place, and since the constants are compile-time values they are legal case labels. It also gives a modest safety net: should two codes ever be given the same value, the duplicate labels would be rejected by the compiler. An array or map would lose that check and would need a lookup table built for ten fixed entries.

The second method, describe, builds the whole line. It always includes the number, because the number is what people will search for and compare, then the reason, then the second argument in parentheses if there is one. I leave that last part unlabelled on purpose. Calling it a message would be wrong if it is a request id, and calling it a request id would be wrong if it is a message. Parentheses carry it along without claiming either.

Take a request failure that arrives as 902 with an empty string. Under the present lines a receiver holds 902 and nothing else, and has to look up the constant to learn that it is the volley error. With the new code, describe(902, "") gives "one-key login failed, code 902: network request failed". For 47 with the string "r1", the result is "one-key login failed, code 47: password must be set by the user (r1)", so the extra value is kept and the reason no longer depends on it.

Codes outside the defined set need care. A server may well return numbers that this contract does not list, and failing on them inside a failure path would be the worst possible outcome. The default branch therefore returns "unknown reason", and describe still prints the number, so 5 with a null string becomes "one-key login failed, code 5: unknown reason". A null, empty or blank second argument is left out entirely, so no empty parentheses and no literal null appear in the line.

Two of the reasons could easily be confused. The comment on LOGIN_FAIL_OF_VOLLEY_ERROR says only that it is a volley error, which names the library and not the situation. There is a separate code for having no network at all, LOGIN_FAIL_OF_NONE_NET. I make the comment say that the request itself failed and point to the other constant for the case without a connection. The two reason texts follow the same split, "network request failed" against "no network connection".

I keep the text in English and state that it is for logs and diagnostics. It is not localized, so putting it on screen would be a step backwards for users, and the wording shown in the dialogs probably comes from string resources anyway. Nothing in this contract starts calling the new methods by itself: the screens behave as before until a receiver decides to log through describe. That is deliberate, because the receiving classes can take it up one at a time.

The comments on registerFail and onRegisterFail now spell out the same expectations on both sides: the code is normally one of the constants, a receiver must cope with others, and errorMsg may be empty or a request id; the one on onRegisterFail adds that it should not be shown as it is. The signatures are untouched, so existing implementations keep compiling. The interface comment also tells maintainers not to change or reuse a value, because callers compare the numbers, and to supply a reason along with any new code.

A plain unit test can cover this without any Android classes. It should check that of returns something other than "unknown reason" for every LOGIN_FAIL_OF_ constant, ideally by walking the interface's int fields through reflection, so that a code added without text is caught. It should also pin the unlisted code, the omission of null, empty and blank strings, and the presence of both number and extra string when one is passed. Exact wording needs pinning only for one or two codes.

@@ -2,7 +2,8 @@
  * Defines the one-key SMS login contract: error codes, plus the model, its task callback, the view
  * and the presenter. OneKeyRegsDialogFragment implements the view, compares errorCode against
  * several of these constants, and drives the presenter. The task callback and the view declare
- * matching overloads for success and failure.
+ * matching overloads for success and failure. LoginFailReason turns an error code into readable
+ * text for logs.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -14,7 +15,8 @@
 
 /**
  * OneKeyRegsDialogFragment handles LOGIN_FAIL_OF_TIMEOUT and LOGIN_FAIL_OF_NONE_NET by name, and
- * matches 881 as a literal.
+ * matches 881 as a literal. Callers compare the numbers, so never change or reuse an existing
+ * value, and give every new code its text in LoginFailReason.
  */
 public interface OneKeySmsLoginConstract {
     /**
@@ -34,7 +36,8 @@
      */
     int LOGIN_FAIL_OF_HAD_REGISTERED_NEED_LOGIN = 30;
     /**
-     * 登录错误: volley错误
+     * 登录错误: volley错误，即网络请求本身失败；
+     * 没有网络时使用 {@link #LOGIN_FAIL_OF_NONE_NET}
      */
     int LOGIN_FAIL_OF_VOLLEY_ERROR = 902;
 
@@ -58,6 +61,59 @@
      * 登录错误：需要用户设置密码
      */
     int LOGIN_FAIL_OF_NEED_SETPWD_BY_FREEPWD = 47;
+
+    /**
+     * Readable text for the failure codes above, meant for logs and diagnostics. It is not
+     * localized, so do not show it to the user.
+     */
+    final class LoginFailReason {
+        private LoginFailReason() {
+        }
+
+        /**
+         * @param errorCode the code of a failed login
+         * @return what the code stands for, or "unknown reason" if it is not defined here
+         */
+        public static String of(int errorCode) {
+            switch (errorCode) {
+                case LOGIN_FAIL_OF_TIMEOUT:
+                    return "login timed out";
+                case LOGIN_FAIL_OF_SMS_FAIL_OR_CANCLE:
+                    return "sms sending failed or was cancelled";
+                case LOGIN_FAIL_OF_HAD_LOGIN_RECORD_NEED_LOGIN:
+                    return "login record exists, login required";
+                case LOGIN_FAIL_OF_HAD_REGISTERED_NEED_LOGIN:
+                    return "already registered, login required";
+                case LOGIN_FAIL_OF_VOLLEY_ERROR:
+                    return "network request failed";
+                case LOGIN_FAIL_OF_POLLING_FAIL:
+                    return "polling for the result failed";
+                case LOGIN_FAIL_OF_CHECKSIM_ERROR:
+                    return "dual sim check failed";
+                case LOGIN_FAIL_OF_NONE_NET:
+                    return "no network connection";
+                case LOGIN_FAIL_OF_NONE_SIM:
+                    return "no sim card inserted";
+                case LOGIN_FAIL_OF_NEED_SETPWD_BY_FREEPWD:
+                    return "password must be set by the user";
+                default:
+                    return "unknown reason";
+            }
+        }
+
+        /**
+         * @param errorCode the code of a failed login, always part of the result
+         * @param errorMsg  the string that came with the code, left out if null or blank
+         * @return one line with the code, its reason and the extra string
+         */
+        public static String describe(int errorCode, String errorMsg) {
+            String text = "one-key login failed, code " + errorCode + ": " + of(errorCode);
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                return text;
+            }
+            return text + " (" + errorMsg + ")";
+        }
+    }
 
     /**
      * The model side: it starts the login, checks the account, sends the SMS from a chosen card
@@ -86,6 +142,12 @@
 
             void loginSuccess();
 
+            /**
+             * @param errorCode normally one of the LOGIN_FAIL_OF_ constants; other values must be
+             *                  handled too
+             * @param errorMsg  extra information, may be empty or a request id, so it does not
+             *                  replace the reason given by errorCode
+             */
             void registerFail(int errorCode, String errorMsg);
 
             void showDoubleSimChooseDialog();
@@ -110,6 +172,12 @@
 
         void onLoginSuccess();
 
+        /**
+         * @param errorCode normally one of the LOGIN_FAIL_OF_ constants; other values must be
+         *                  handled too
+         * @param errorMsg  extra information, may be empty or a request id, so do not show it to
+         *                  the user as it is; see LoginFailReason for text to log
+         */
         void onRegisterFail(int errorCode, String errorMsg);
         void checkMobileSuccess(String processToken, String maskMobile, String countryCallingCode);
         void checkMobileSuccess(String content, String mobile, RegisterEntity registerEntity);
